The browse definition key spells out its six parts separately in equals and in hashCode. Nothing ties the two lists together, so a part added to or dropped from only one of them would make them disagree without any warning. Let the parts that make up the key's identity be stated once for both. Equality results and hash values must stay exactly as they are.

The key's identity is written out twice. equals ends in a chain of six getter comparisons, from getTenantCode to getBlockNo, and hashCode repeats the same six getters as six nearly identical lines of the form result = 37 * result + part. The lists agree today, so this is not a wrong result but a maintenance risk. If a seventh part went into hashCode only, two keys could be equal and still hash differently, and hash-based collections would lose entries. equals also has a separate null test that does nothing extra, because instanceof is already false for null.

I want one private method, keyParts, that returns the six values as an int array in the order hashCode folds them now. equals then compares two such arrays with Arrays.equals, and hashCode loops over one. I keep reading through the getters rather than the fields, since both methods do that now and a subclass or a persistence proxy may override them. The name deliberately lacks a get prefix, and the method is private, so the persistence mapping, which sits on the getters, should not take it for a property.

The tempting shortcut is Arrays.hashCode for the hash as well, but it starts from 1 and multiplies by 31, so every hash value would change. I have no need for that, and keeping 17 and 37 leaves this a pure restructuring. Take a key with tenantCode 1, dmCode 2 and the other four parts 0. The present lines go through 630 and 23312 and end, after int overflow, at 740768272. The loop performs the same steps in the same order and ends at the same number. With blockNo 1 instead, both forms give 740768273, and both say the two keys are not equal, because the last part differs.

The edge cases in equals hold too. The identity check still comes first. A null argument now fails the instanceof test and returns false, as it did through its own branch, and an object of another class returns false the same way. A subclass instance with the same six values still compares equal. The one cost is a small array per hash and two per full comparison, where the old chain could stop at the first difference; for six ints I accept that. DocmasterBrowseDefinition calls both methods on its id from its own equals and hashCode, and it needs no change because the signatures and results are the same.

A test should pin the literal hash 740768272 for the key above, so that a later switch of multiplier or order shows up. It should also start from two equal keys, change each of the six parts in turn and expect inequality every time, which proves that no part has dropped out of the shared list. A null argument and an unrelated object should both give false.

@@ -6,6 +6,7 @@
 package com.acme.document.core.persistence.document;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -96,15 +97,10 @@
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
-		if ((other == null))
-			return false;
 		if (!(other instanceof DocmasterBrowseDefinitionId))
 			return false;
-		DocmasterBrowseDefinitionId castOther = (DocmasterBrowseDefinitionId) other;
 
-		return (this.getTenantCode() == castOther.getTenantCode()) && (this.getDmCode() == castOther.getDmCode())
-				&& (this.getDtCode() == castOther.getDtCode()) && (this.getFieldNo() == castOther.getFieldNo())
-				&& (this.getCompCode() == castOther.getCompCode()) && (this.getBlockNo() == castOther.getBlockNo());
+		return Arrays.equals(this.keyParts(), ((DocmasterBrowseDefinitionId) other).keyParts());
 	}
 
 	/**
@@ -115,13 +111,18 @@
 	public int hashCode() {
 		int result = 17;
 
-		result = 37 * result + this.getTenantCode();
-		result = 37 * result + this.getDmCode();
-		result = 37 * result + this.getDtCode();
-		result = 37 * result + this.getFieldNo();
-		result = 37 * result + this.getCompCode();
-		result = 37 * result + this.getBlockNo();
+		for (int part : this.keyParts())
+			result = 37 * result + part;
 		return result;
+	}
+
+	/**
+	 * The parts that identify a row, shared by equals and hashCode. Their order determines the
+	 * hash value.
+	 */
+	private int[] keyParts() {
+		return new int[] { this.getTenantCode(), this.getDmCode(), this.getDtCode(), this.getFieldNo(),
+				this.getCompCode(), this.getBlockNo() };
 	}
 
 	@Override
